Saving a Value whose timestamp is null fails with a NullPointerException while the row is being built. Such a value should still be saved: it should take the current clock time as its timestamp, and the missing timestamp should be logged as a warning.

When `entityToContentValues` builds the row, it reads `obj.getTimeStamp().getTime() / 1000` with no check. The comment above that line even states that the timestamp must be non-null. A Value built without a timestamp therefore throws a NullPointerException there, and the whole save is lost. That is a poor trade, because the field value itself is valid. The same method already treats a null `getValue()` more gently: it logs a warning and stores an empty string. The timestamp should follow the same pattern.

There is already a sensible fallback nearby. `modifyDate` is written from `Controller.get().clock_getCurrentTimeMillis() / 1000`, the moment of the save in seconds. I will read the clock once into a local `nowSeconds` and use it both as the fallback timestamp and for `modifyDate`. That way a value saved without a timestamp gets the same number in both columns, rather than two clock readings that might straddle a second boundary. Writing 0 or leaving the column out would be worse. `getValuesForStructId` orders by `timestamp`, so 0 would push such values to the front of the list, and an empty column would probably clash with the table definition. Rejecting the value would just move the crash somewhere else.

The warning follows the wording already used for the null value column, so the two cases read alike in the logs. A non-null timestamp keeps exactly the current conversion. The header comment's promise about stamping the row with the current clock time stays true. The comment that demanded a non-null timestamp has to be rewritten, because it no longer holds.

Here is an example. With a timestamp of Date(1700000000123), the current and new code both store timestamp 1700000000. With a null timestamp and the clock at 1700000500000 ms, the current code throws. The new code stores timestamp 1700000500 and modifyDate 1700000500 and logs one warning. A test should use a stubbed clock and assert both columns for the null case and the unchanged conversion for the non-null case.

@@ -50,8 +50,15 @@
             Logger.warning("TRIED TO INSERT NULL IN TABLE VALUE COLUMN VALUE!");
             values.put("value", "");
         }
-        // The timestamp must be non-null, because its seconds value is taken without a check.
-        values.put("timestamp", (obj.getTimeStamp().getTime() / 1000));
+        // A missing timestamp is logged as a warning and falls back to the current clock time in
+        // seconds, the same moment that is written as modifyDate, so the value is still stored.
+        long nowSeconds = Controller.get().clock_getCurrentTimeMillis() / 1000;
+        if (obj.getTimeStamp() != null) {
+            values.put("timestamp", (obj.getTimeStamp().getTime() / 1000));
+        } else {
+            Logger.warning("TRIED TO INSERT NULL IN TABLE VALUE COLUMN TIMESTAMP!");
+            values.put("timestamp", nowSeconds);
+        }
 
         // modifiedBy and modifyDate describe the current client and the current time in seconds,
         // not data from the value itself.
@@ -61,7 +68,7 @@
             values.put("xmlValues", obj.getValueConfig().toString());
         }
         values.put("deleted", obj.isDeleted());
-        values.put("modifyDate", Controller.get().clock_getCurrentTimeMillis() / 1000);
+        values.put("modifyDate", nowSeconds);
 
         if (obj.getCl_oid() != null) {
             values.put("cl_oid", UUIDHelper.UUIDToByteArray(obj.getCl_oid()));
